PBPlayerExit can only be used with protostuff's protobuf-style formats. Its schema has no field names: it reports none for field 2, and it maps every name to 0. Any protostuff format that keys fields by name, such as JSON, XML or YAML, therefore cannot write or read the position. Examples are dumping exit messages for debugging or feeding them to a tool. The position should be known by the name "position" in both directions. Unknown names and numbers should still be unknown. The binary wire format must stay byte-for-byte the same.

The class is its own protostuff schema. `writeTo` emits the position as an int32 under field number 2 when it is non-null. `mergeFrom` loops on `readFieldNumber`, boxes the value for case 2, and hands everything else to `handleUnknownField`. For protobuf and graph encodings that is all the schema has to do, because those formats only ever deal in numbers. The other two schema methods are `getFieldName` and `getFieldNumber`. They are stubs: the first returns null for every number, and the second returns 0 for every name.

Those two methods are how protostuff's name-keyed formats bridge between the textual key and the number that `writeTo` and `mergeFrom` use. As far as I know the library, a JSON or XML output asks the schema for the name of the field number passed to `writeInt32` and uses the answer as the key. A name-keyed input does the reverse: it asks `getFieldNumber` for the number behind the key it has just read. With the stubs in place, a JSON writer is asked to emit a field whose name is null. That probably throws inside the generator, or at best produces a key nobody can read back. On the input side, "position" turns into 0. Zero is exactly the number that ends the loop in `mergeFrom` or marks a field as unknown. Either way the position never arrives.

Take a message with position 3. Through the protobuf path it encodes today as the tag byte 0x10, which is field 2 with varint wire type, followed by 0x03. Through a name-keyed path the writer would ask `getFieldName(2)`, get null, and have no usable key. After the change the same protobuf bytes come out, 0x10 0x03. The name-keyed writer gets "position" and can produce something like an object with "position" set to 3.

Reading shows the same gap. Take input whose only field is "position" with value 5. Today `getFieldNumber("position")` yields 0, so the message ends up with a null position. That would make a line like `int position = pbPlayerExit.getPosition();` on the client unbox null and fail. After the change the lookup yields 2, `mergeFrom` takes the position branch, and `readInt32` delivers 5.

I want the number and the name defined once and used everywhere. Today the literal 2 appears in the header comment, the field's javadoc, the `case 2:` label and the `writeInt32(2, ...)` call. Adding a name table on top of that would scatter a third and fourth spelling of the same fact. So I introduce a package-level constant for the wire number and one for the name. The switch label and the write call then refer to the number constant. A `case` label needs a compile-time constant, and a `static final int` initialised with a literal is one, so the switch stays valid. The wire value is still 2. The comment on `position`, which insists on field 2 rather than 1, stays true as written. I only point it at the constant.

For `getFieldName` a switch over the number is the natural shape. It mirrors the switch in `mergeFrom`, returns the name for the position's number and null for anything else. That keeps 1 and every other undeclared number reporting no name, just as they go to `handleUnknownField` on the read side.

For `getFieldNumber` I considered a plain `equals` check against the one name. It would be correct today, but a static `Map` from name to number makes the direction from text to number a lookup. A second field then costs one `put` rather than another branch. The map is filled in a static initialiser from the two constants, so it cannot drift from them. `HashMap.get` with a null key simply returns null. So a null name, an unknown name, or a name with different casing such as "Position" all come back as 0. That matches the current answer for anything that is not a real field. Matching is deliberately exact: protostuff's name-keyed formats write the name we give them, so reading back needs nothing looser.

Static initialisation order deserves a glance. `DEFAULT_INSTANCE` is created first, before the map is built. Creating an instance does not touch the map, and `getFieldNumber` is only called by serialisation code after the class is fully initialised. So the order is harmless, and I leave `DEFAULT_INSTANCE` where it is rather than moving a field other code may look at.

The compatibility constraints are tight, and the change stays inside them. The client merges received bytes with `ProtobufIOUtil.mergeFrom` and this schema. The servers build an instance, call `setPosition`, and encode it through `getSchema()`, which is probably the same protobuf path. None of that touches `getFieldName` or `getFieldNumber`. `writeTo` still writes only when the position is non-null, and still as a non-repeated int32 under 2. `readExternal` and `writeExternal` keep using the graph utility. No public method changes signature, and the class keeps its implicit no-argument constructor, which `Externalizable` relies on. The new constants are package-private rather than public, so they do not widen the API that other modules depend on.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. I add them next to the existing `java.io` imports. The header comment already describes the field number and the merge semantics. It gains a sentence saying that name-keyed formats see the field as "position" and that other names and numbers remain unknown. The two schema methods get short javadocs stating what they return for unknown input, because that behaviour is the contract the rest of protostuff relies on.

A test should pin the mapping both ways. `getFieldName(2)` must be "position", and `getFieldName(1)` and `getFieldName(0)` must be null. `getFieldNumber("position")` must be 2, and `getFieldNumber("Position")`, `getFieldNumber("")` and `getFieldNumber(null)` must be 0. A second test should fix the wire bytes: an instance with position 3 serialised with `ProtobufIOUtil` must still produce exactly 0x10 0x03, and an instance with a null position must produce no bytes. If the JSON module is available to tests, a round trip of position 5 through it is the best end-to-end check. So is confirming that an object without the key leaves a preset position untouched, since reading merges into the target.

Nothing else in the file needs to move. The `default` branch of `mergeFrom` and its comment about 1 going to `handleUnknownField` are unchanged and still accurate. `isInitialized` still returns true, because a missing position remains legal.

@@ -2,7 +2,9 @@
  * Reports one optional integer, a position, under field number 2, and serializes itself with
  * protostuff as its own schema through the shared DEFAULT_INSTANCE. A null position writes an
  * empty message, and reading merges into the target, so the position is left unchanged when the
- * stream has no field 2.
+ * stream has no field 2. Formats that key fields by name (JSON, XML, YAML) see field 2 as
+ * "position"; every other number and name stays unknown, so the schema answers null for such a
+ * number and 0 for such a name.
  */
 package game.client.message.protobuf.ingame.common;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PBPlayerExit implements Message<PBPlayerExit>, Schema<PBPlayerExit>, Externalizable
 {
@@ -33,7 +37,27 @@
     }
 
     /**
-     * Uses wire field 2, not 1; senders and receivers must agree on that number.
+     * Wire number of the position field. It must stay 2; senders and receivers agree on it.
+     */
+    static final int FIELD_POSITION = 2;
+
+    /**
+     * Name of the position field in formats that key fields by name rather than by number.
+     */
+    static final String FIELD_POSITION_NAME = "position";
+
+    /**
+     * Field numbers by name, consulted by getFieldNumber. Names match exactly, case included.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS_BY_NAME.put(FIELD_POSITION_NAME, FIELD_POSITION);
+    }
+
+    /**
+     * Uses wire field 2 (FIELD_POSITION), not 1; senders and receivers must agree on that number.
      */
     private Integer position;
 
@@ -102,7 +126,7 @@
             {
                 case 0:
                     return;                
-                case 2:
+                case FIELD_POSITION:
                     // The int from readInt32 is boxed into the Integer field.
                     message.position = input.readInt32();
                     break;
@@ -118,17 +142,32 @@
     	if(message.position != null)
     	{
     		// false marks a single value, not one entry of a repeated field.
-    		output.writeInt32(2, message.position.intValue(), false);
+    		output.writeInt32(FIELD_POSITION, message.position.intValue(), false);
     	}
     }
     
+    /**
+     * Returns the name under which a field is written by formats that key fields by name, or null
+     * for a number this message does not define, 1 included.
+     */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case FIELD_POSITION:
+                return FIELD_POSITION_NAME;
+            default:
+                return null;
+        }
     }
     
+    /**
+     * Returns the field number for a name read from a format that keys fields by name, or 0 when
+     * the name is null or is not a field of this message.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }    
 }
